The frame only lets callers work with the very top of the operand stack: peek and pop see one entry, and push adds one. Instructions such as dup_x1, dup_x2, dup2 and swap reach several entries deep, so today they have to be written as chains of pops and pushes, or as raw getStack/setStack calls that ignore the live height and can read stale slots. I want the frame to offer depth-based reads, overwrites, inserts and multi-entry removal and pushes, each bounded by the live height and the fixed capacity, with clear failures. Existing methods must behave exactly as they do now.

Today the frame exposes the operand stack in two unrelated ways. One is the simulation triple of push, pop and peek, which always works at the live top. The other is getStack and setStack, which index the backing array directly. The first pair is safe but only one entry deep. The second can reach any slot, but it knows nothing about the live height.

The stack field's own comment says slots above top may still hold old types, and pop's comment says the vacated slot is not cleared. So getStack(pos) with pos at or above top quietly returns whatever type was last there. Take a frame whose stack held A, B, C and has just been popped once. Now top is 2 and getStack(2) still returns C, with no error. A caller that computes indices from getTopIndex by hand gets this wrong as soon as it is off by one.

The instructions that need deeper access are the stack-shuffling ones. dup_x1 turns ..., v2, v1 into ..., v1, v2, v1. dup_x2 pushes the copy three entries down. swap exchanges the top two entries. With only the top-of-stack triple, each of these becomes a small program: pop into locals, then push them back in a different order. The executor probably does something like this today. It works, but it is verbose, easy to get backwards, and it hides the intent of the instruction.

I want depth-addressed operations, where depth 0 means the top entry. peek(int depth) reads the entry that many positions below the top. replace(int depth, Type) overwrites it in place. insert(int depth, Type) slides the top depth entries up by one and puts the new type beneath them. pop(int count) removes several entries at once. pushAll(Type...) pushes a group. I also want getStackSize and getMaxStack, so callers can reason about the live height and the capacity without doing arithmetic on getTopIndex.

With these, dup_x1 is insert(2, peek()): on A, B, C the result is A, C, B, C with height 4. swap is two replace calls on depths 0 and 1, using the values peek(0) and peek(1) read beforehand.

I add these as overloads and new names rather than changing peek(), pop() or push(). Several callers rely on the current shapes: the executor pushes and pops single types, the array-field transformer calls peek(), and the printer walks getStack. None of those calls may change in meaning. Java resolves peek() and peek(int), and pop() and pop(int), to distinct methods, so no existing call site is affected. The no-argument forms keep their current checks, messages and decrement behaviour.

Bounds follow the live height, never the array length. For peek and replace, depth must satisfy 0 <= depth < top. On a stack of height 2, peek(1) returns the bottom entry, but peek(2) fails with "peek depth 2 outside stack of height 2". It does not fall through to a stale slot. insert allows depth up to and including top, because inserting below every live entry is legitimate. pop(count) allows any count from 0 to top. A count of 0 returns an empty array and leaves the frame alone. Negative depths and counts are rejected explicitly, so they never turn into odd array offsets.

Capacity is a separate concern. Today push has no check, and going past the constructor's size fails inside the array store with an ArrayIndexOutOfBoundsException that says nothing about the frame. I leave push exactly like that, since its failure type and message are current behaviour. The new group operations check room before they write anything, so a rejected pushAll or insert leaves the frame untouched. I throw ArrayIndexOutOfBoundsException from that check too. That way an overflow surfaces as the same exception class whether it comes through push or through the new methods. I add a message naming the operation, the count, the capacity and the current height.

For the live-height checks I use IndexOutOfBoundsException, matching what peek() and pop() already throw on an empty stack. The depth check for peek and replace and the room check for pushAll and insert live in two small private helpers, checkDepth and checkRoom, so those operations report in the same words and those conditions are written down once. The new messages are plain concatenations, because they have to carry the depth, count and height values of the failing call.

The order of results from pop(count) matters for callers. I return the removed entries bottom-first, so the array reads in the same order as the stack did. On A, B, C, calling pop(2) gives {B, C} and leaves height 1 with A on top. This matches pushAll: pushAll(B, C) on a stack holding A restores A, B, C. pop(count) followed by pushAll of the result is then a round trip, which is what spilling and restoring a group of operands needs. As with pop(), the vacated slots are not cleared. I say so in the method comment rather than change the convention the rest of the class uses.

insert is implemented as a single System.arraycopy within the same array. The top depth entries shift up by one, then the new type is stored at top - depth and the height grows by one. System.arraycopy handles overlapping source and destination ranges in the same array correctly. With depth 0 the copy length is 0, so insert behaves exactly like push, except for the capacity check.

Neither copy() nor copyStack() nor the merge methods need to change. They copy the whole backing array or merge it up to top and do not care how the entries got there. The jsr and ret flags are unrelated. The stack field's comment is still accurate about stale slots, but I extend it to say that the depth-based accessors never read them, since that guarantee is the point of the new API. The push comment about having no capacity check stays true for push itself.

A test should pin down several things. Depth 0 of peek(int) equals peek(), and depth top - 1 is the bottom entry. peek(top) and replace(top, ...) throw IndexOutOfBoundsException even when a stale value sits in that slot. pop(2) on A, B, C returns {B, C} and leaves getStackSize() at 1. insert(2, C) on A, B, C with capacity 4 yields A, C, B, C. pushAll of three types onto a frame with room for two throws ArrayIndexOutOfBoundsException and leaves the height unchanged. getMaxStack() reports the constructor's stack size. A final check should confirm that push, pop() and peek() still produce their current results and exceptions on the existing cases.

@@ -31,7 +31,8 @@
 	private Type[] locals;
 	/**
 	 * Capacity is fixed at construction; only indices below top are live, and slots above it may
-	 * still hold old types.
+	 * still hold old types. getStack reads the array directly, while the depth-based accessors
+	 * check against top and so never reach those old types.
 	 */
 	private Type[] stack;
 	/**
@@ -149,6 +150,20 @@
 		return top - topIndexOffset;
 	}
 
+	/**
+	 * Number of live stack entries, one more than getTopIndex; 0 for an empty stack.
+	 */
+	public int getStackSize() {
+		return top;
+	}
+
+	/**
+	 * Capacity fixed at construction; pushAll and insert refuse to grow past it.
+	 */
+	public int getMaxStack() {
+		return stack.length;
+	}
+
 	public int localsLength() {
 		return locals.length;
 	}
@@ -161,6 +176,24 @@
 		return stack[top - peekTopOffset];
 	}
 
+	/**
+	 * Returns the live entry depth positions below the top without removing anything; depth 0 is
+	 * the entry peek() returns. With top = 3, peek(2) returns stack[0] and peek(3) throws.
+	 */
+	public Type peek(int depth) {
+		checkDepth(depth, "peek");
+		return stack[top - 1 - depth];
+	}
+
+	/**
+	 * Overwrites the live entry depth positions below the top, as swap-like instructions need;
+	 * the height does not change.
+	 */
+	public void replace(int depth, Type type) {
+		checkDepth(depth, "replace");
+		stack[top - 1 - depth] = type;
+	}
+
 	public Type pop() {
 		if (top < popMinTop) {
 			throw new IndexOutOfBoundsException(popError(popIntArgA & popIntArgB, popLongArg));
@@ -168,12 +201,54 @@
 		// Decrements first, then reads, so top = 3 returns stack[2] and leaves top = 2; the slot
 		// itself is not cleared.
 		return stack[top -= popDecrement];
+	}
+
+	/**
+	 * Removes count entries at once and returns them bottom-first, so for a stack A, B, C and
+	 * count 2 the result is {B, C} and the height drops by 2. A count of 0 returns an empty array
+	 * and leaves the stack alone. As with pop, the vacated slots are not cleared.
+	 */
+	public Type[] pop(int count) {
+		if (count < 0 || count > top) {
+			throw new IndexOutOfBoundsException("cannot pop " + count + " entries from stack of height " + top);
+		}
+		Type[] removed = new Type[count];
+		top -= count;
+		System.arraycopy(stack, top, removed, 0, count);
+		return removed;
 	}
 
 	public void push(Type type) {
 		// No capacity check here, so a push past the constructor's stack size fails with
 		// ArrayIndexOutOfBoundsException from the array.
 		stack[top++] = type;
+	}
+
+	/**
+	 * Pushes the types in order, so the last argument ends up on top; pushAll of the array
+	 * returned by pop(count) restores the stack. The whole group is checked against the capacity
+	 * before anything is written, so a failed call leaves the frame as it was.
+	 */
+	public void pushAll(Type... types) {
+		checkRoom(types.length, "push");
+		System.arraycopy(types, 0, stack, top, types.length);
+		top += types.length;
+	}
+
+	/**
+	 * Places type below the top depth entries, shifting them up by one; depth 0 behaves like
+	 * push and depth equal to the height inserts at the bottom. dup_x1 is insert(2, peek()), so
+	 * A, B, C becomes A, C, B, C.
+	 */
+	public void insert(int depth, Type type) {
+		if (depth < 0 || depth > top) {
+			throw new IndexOutOfBoundsException("insert depth " + depth + " outside stack of height " + top);
+		}
+		checkRoom(1, "insert");
+		int pos = top - depth;
+		System.arraycopy(stack, pos, stack, pos + 1, depth);
+		stack[pos] = type;
+		top++;
 	}
 
 	public Frame copy() {
@@ -270,6 +345,25 @@
 
 		sbuf.append(toStringClose(closeIntA & closeIntB, closeLong));
 		return sbuf.toString();
+	}
+
+	/**
+	 * Accepts 0 <= depth < top, so only live entries can be addressed.
+	 */
+	private void checkDepth(int depth, String operation) {
+		if (depth < 0 || depth >= top) {
+			throw new IndexOutOfBoundsException(operation + " depth " + depth + " outside stack of height " + top);
+		}
+	}
+
+	/**
+	 * Uses the same exception class as an overflowing push, but names the operation and sizes.
+	 */
+	private void checkRoom(int count, String operation) {
+		if (top + count > stack.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + " of " + count + " entries exceeds stack capacity "
+					+ stack.length + " at height " + top);
+		}
 	}
 
 	boolean isJsrMerged() {
